The Exit entry on the personal-space menu signs the user out and closes the whole app on a single tap. Nothing asks first, so a stray touch near the bottom of the menu wipes the stored refresh token and ends the session, and the user has to log in again. Tapping Exit should first ask the user to confirm. Only an explicit confirmation should sign out and exit. Cancelling or dismissing should leave everything as it was. If the screen is recreated while the question is open, for example on rotation, the question should still be there afterwards.

At the moment the `user_exit` case in `onClick` does three things straight away: it writes an empty string over the stored `refreshToken`, calls `MobclickAgent.onProfileSignOff()`, and asks `SampleApplicationLike.getInstance().exitApp()` to close the app. No step in between gives the user a chance to back out. `onCreate` forces the exit entry to `View.VISIBLE`, so it always shows, and it sits in the same click handler as ordinary navigation entries like shopping cart and collection. A tap meant for a neighbouring row has the most destructive result the screen can produce.

Here is a concrete case. Say the user has a refresh token stored and touches Exit by accident. Under the present lines the token becomes "", the analytics profile is signed off and the app exits, all as soon as the finger lifts. Under the new lines the same tap only shows a dialog asking "Sign out and close the app?". The token stays as it was. Only pressing the OK button runs the three sign-out steps, and they run in the same order as today.

I want the confirmation to be a plain platform `AlertDialog`. The activity already works directly with framework classes such as `Intent`, `WindowManager` and `View`. A builder dialog with `android.R.string.ok` and `android.R.string.cancel` as the button labels needs no new layout and no new resource ids. That matters because I can only rely on resources that already exist. The one new piece of text is the question itself, and it goes in as a literal. The negative button gets a null listener, so the platform dismisses the dialog and nothing else happens. The back key and touches outside the dialog also just dismiss it, which is the "leave everything as it was" outcome.

I move the three sign-out lines out of the switch into their own private method, `signOff`. The dialog's positive listener calls that method, and its behaviour does not change in any way. I also move the comment that described the sign-out path into that method's Javadoc. It keeps the remark that no server call is made, because that is still true. The `user_exit` case itself shrinks to a call to `showSignOffConfirm` with a short comment, so its old comment does not end up describing code that is no longer there. The anonymous listener's `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`, because the signatures differ.

The dialog is built once and kept in a field. Before showing it, `showSignOffConfirm` checks `isShowing()`. That way a quick double tap on Exit cannot stack two dialogs, and the lifecycle code has a single instance to look at. Building the dialog lazily also means the screen costs nothing extra for users who never touch Exit.

Recreation is the part that is easy to get wrong. If the device rotates while the dialog is open, the activity is destroyed and rebuilt. A dialog held only in a field would simply vanish, and the user would lose the question without having answered it. Worse, the old window would be leaked. I handle both ends. `onSaveInstanceState` stores a boolean under a private key: true only if the field is non-null and the dialog is showing. In `onCreate`, once the teach manager image has been chosen, a non-null `savedInstanceState` with that flag set calls `showSignOffConfirm` again. This runs after `super.onCreate`, where the views are already usable, since `userExit` is touched right before it. So showing a dialog there is safe.

For the leak, `onDestroy` dismisses the dialog if it is showing and then calls `super.onDestroy()`. The dismissal comes before the super call because the base class probably does its own teardown there, such as releasing bound views, and I want the dialog gone while the window is still intact. When the user confirms, the positive button runs `exitApp` before it dismisses the dialog, so the check in `onDestroy` may still find the dialog showing and dismiss it on that path.

As a second example, take rotation with the dialog open. Today there is no dialog to lose. With the change, `onSaveInstanceState` writes true under the key, the old dialog is dismissed in `onDestroy`, and the new instance sees true in its bundle and shows a fresh dialog. If the user had cancelled before rotating, the flag is false and nothing reappears. On a first launch `savedInstanceState` is null, so the check short-circuits and the screen opens as it does now.

I considered making Exit go through the existing server `logout` method instead. That would change what Exit actually does, and it would change where the user ends up, because that method opens the login screen rather than exiting. This task is about preventing an unintended sign-out, not about what a sign-out consists of. So the end result after confirming stays exactly the present three steps, and I leave `logout` as it is.

Only a few other lines need touching. There are two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, a string constant for the bundle key, and the dialog field. The class header comment says each menu click leads to another screen, to finishing, or to signing out and exiting, so I reword it to say that signing out happens after the user confirms and that the question survives recreation. Nothing outside the class changes. The generated binding still calls `onClick(View)` with the same signature. The menu popup still starts this activity the same way with no extras, and that start gives a null bundle, so no dialog appears.

A test, probably with Robolectric, should pin down a few things. Clicking `user_exit` leaves `refreshToken` unchanged and shows a dialog. Pressing the positive button clears the token to "" and reaches `exitApp`. Pressing the negative button leaves the token and the activity alone. Recreating the activity while the dialog is open shows the dialog again, and recreating after cancelling does not. A double click on `user_exit` should leave exactly one dialog showing. Finally, destroying the activity with the dialog open should end with the dialog no longer showing.

The remaining entries are not affected at all. `close_image`, `activation`, `person_data`, `shopping_cart`, `shopping_history`, `message` and `my_collect` keep their current branches. The teach manager image choice keeps its exact condition, `PreferencesUtils.getInt("userType", 0) == 0`.

@@ -1,11 +1,15 @@
 /*
  * Runs the personal-space menu screen. It goes full screen and picks the teachManager image from
- * the stored user type. Each menu click leads to another screen, to finishing, or to signing out
- * and exiting the app. A separate logout method sends the stored refresh token to the server and
+ * the stored user type. Each menu click leads to another screen, to finishing, or, once the user
+ * confirms in a dialog, to signing out and exiting the app. The confirmation is shown again if the
+ * screen is recreated while it is open. A separate logout method sends the stored refresh token
+ * to the server and
  * opens the login screen on success.
  */
 package com.syvarix.project.module.myspace.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +40,11 @@
     @BindView(R.id.teach_manager)
     ImageView teachManager;
 
+    /** Key under which an open sign-out confirmation is remembered across recreation. */
+    private static final String KEY_SIGN_OFF_DIALOG_SHOWING = "signOffDialogShowing";
+
+    private AlertDialog signOffDialog;
+
     @Override
     protected void setFullScreen() {
         // The full-screen window flag is set first, and then StatusBarUtils adjusts the status
@@ -58,7 +67,28 @@
         else {
             teachManager.setImageResource(R.mipmap.result_select);
         }
+        // A sign-out confirmation that was open before the activity was recreated is shown again.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_SIGN_OFF_DIALOG_SHOWING, false)) {
+            showSignOffConfirm();
+        }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SIGN_OFF_DIALOG_SHOWING,
+                signOffDialog != null && signOffDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is dismissed before the window goes away so that it is not leaked.
+        if (signOffDialog != null && signOffDialog.isShowing()) {
+            signOffDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -75,12 +105,8 @@
                 finish();
                 break;
             case R.id.user_exit:
-                // Sign-out overwrites the stored refresh token, ends the Umeng analytics account
-                // profile, then asks the application object to exit. No server call is made on
-                // this path.
-                PreferencesUtils.putString("refreshToken", "");
-                MobclickAgent.onProfileSignOff();
-                SampleApplicationLike.getInstance().exitApp();
+                // Nothing is signed out until the user confirms in the dialog.
+                showSignOffConfirm();
                 break;
             case R.id.activation:
                 IntentUtils.startActivity(this, ActivateActivity.class);
@@ -106,6 +132,38 @@
     }
 
     /**
+     * Asks the user to confirm before signing out. Confirming runs the sign-out; cancelling, the
+     * back key or a touch outside the dialog leaves the user signed in on this screen.
+     */
+    private void showSignOffConfirm() {
+        if (signOffDialog == null) {
+            signOffDialog = new AlertDialog.Builder(this)
+                    .setMessage("Sign out and close the app?")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            signOff();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        if (!signOffDialog.isShowing()) {
+            signOffDialog.show();
+        }
+    }
+
+    /**
+     * Overwrites the stored refresh token, ends the analytics account profile, then asks the
+     * application object to exit. No server call is made on this path.
+     */
+    private void signOff() {
+        PreferencesUtils.putString("refreshToken", "");
+        MobclickAgent.onProfileSignOff();
+        SampleApplicationLike.getInstance().exitApp();
+    }
+
+    /**
      * Reads the refresh token before the call. On success the login screen is started; an error
      * leaves the screen as it is.
      */
